The coin recharge screen assumes the server always sends exactly four packages. If it sends three, two, one or none, the screen throws while reading the list, before the user can buy anything. We want it to offer whatever packages arrive. Slots with no package should not be shown, and the last package offered should be preselected with its price as the amount to pay. An empty list should show no packages and an amount of 0.00, and a later reload should still be able to fill the screen. Pressing pay with no package selected must not start a payment. Four packages must behave as today.

The screen has four fixed radio buttons and reads the response by fixed position. applyResponse sets the balance and then goes straight to data.getList().get(1) for the coupon. bindPackageOptions reads positions 0 to 3 for price, unit price and coin count, and bindVipGiftTexts reads position 3 for the default amount. None of these reads checks how long the list is, so the length is an unstated condition of the whole screen, and a server that withdraws one package breaks it.

Take a list of two packages, the first with priceCny 3000 and 30 coins, the second with 6000 and 60 coins. Under the present lines the coupon read at position 1 succeeds and the first two prices are computed as 30.0 and 60.0. Then the read at position 2 throws an IndexOutOfBoundsException. No label is written, no listener is set, and firstLoad is never cleared, so the next load walks into the same failure. With a single package it fails sooner, at the coupon read, right after the balance is set.

With the new lines the same two-package list gives a last index of 1. rb0 and rb1 stay visible, rb2 and rb3 become invisible, and rb_1 is checked. The amount reads 60.00元, because bindVipGiftTexts takes the price at the last index and no longer at position 3. The unit price for each package still comes out as 1.0, since the arithmetic itself does not change.

The condition belongs in one place, so a small helper returns the index of the last package that has a button. It caps the list size at four and subtracts one. Five or more entries therefore still give 3, which is the position the default amount uses now, and an empty list gives -1. Both bindPackageOptions and bindVipGiftTexts ask the helper, so the preselected button and the amount to pay cannot drift apart.

The awkward part is that both listener lambdas capture figures for all four packages, whatever the length of the list. I could give every missing figure a blank or zero value through separate helpers for price, unit price and coin count, but that is a lot of code for text nobody sees. Instead the reads for positions 1 to 3 are limited to the last index. A hidden button then carries the figures of the last real package, and a comment says so. The signatures of the selection methods stay untouched, which matters because the lambdas pass those captured values straight through.

For hiding I prefer INVISIBLE to GONE. The buttons sit in pairs inside two groups, and if the layout shares the row width between them, GONE would probably stretch the remaining button across the row. INVISIBLE keeps the grid as it is at the cost of some blank space. An invisible button takes no taps, so its listener branch, which still reads the list by its own fixed position, should not be reached for a package that does not exist.

Preselection needs care with order. With four packages, rb_3 is checked before the listeners are set, and its white label is written by hand. I keep exactly that path, so the full list goes through the same steps as now. For a shorter list I check the last button after both listeners are in place, so the normal selection handling turns its label white just as a tap would. That saves a second copy of the white and green label choice. It relies on the handlers restyling every label on a change, which the test below has to confirm.

An empty list is a different case from a short one. There is nothing to label or preselect, so bindPackageOptions hides all four buttons and returns before it sets any listener or clears firstLoad. The next successful load then builds the packages properly, and the visibility loop shows the buttons again. Returning before the listeners matters too: a listener holding the empty response would otherwise fire when the later load checks a button, and would read a position that response does not have.

bindVipGiftTexts still runs for an empty list, because the monthly gift texts do not come from the packages. Only the amount needs a fallback, and it becomes 0, shown as 0.00元. The coupon branch gets a size test in front of the existing null test, so a list without a second package falls into the existing else branch: discount 0, an empty couponId and no coupon text.

Once an empty list no longer throws, the user can reach the pay button with nothing selected. Today the chain of checks in initListener simply falls through in that case, and selectedPackageId is passed on to the payment call with whatever it held before, which is null on a fresh screen. A final else now logs the situation and returns, so neither the .zfy event nor the payment call happens. The same applies to a press made before the first load has finished, which is the right answer there as well.

After a list has been built, later loads still leave the labels and the selection alone. If a short list arrives first and a full one later, the screen keeps the short one until it is opened again. I accept that, because rebuilding under the user's choice is what firstLoad exists to prevent. Other code opens this screen with an intent, and the payment result page finishes it by class; neither depends on how many packages there are. A few comments do name rb3, index 3 or the first load as fixed facts, and they have to be reworded.

Tests should feed responses with zero, one, two, three, four and five packages and pin down which buttons are visible, which one is checked, which label is white and what amount is shown. One test should send an empty response followed by a full one and expect rb_3 checked with its price. Another should press pay with nothing checked and expect no payment call. The four-package case should also assert the current label texts, so that the full list is shown to be unaffected.

@@ -90,8 +90,8 @@
     private int couponDiscount;// 优惠卷抵扣数值
     /**
      * Because onResume reloads every time, this flag keeps labels and listeners from being
-     * rebuilt, which would reset the selection to rb3 on each return; bindPackageOptions clears
-     * it.
+     * rebuilt, which would reset the selection to the default package on each return;
+     * bindPackageOptions clears it once a response holds at least one package.
      */
     private boolean firstLoad = true;
     /**
@@ -101,7 +101,8 @@
 
     /**
      * Reads the checked button, records a tracking event, then pays with WeChat when cbWx is
-     * checked and otherwise with Alipay, so with neither box checked Alipay is used.
+     * checked and otherwise with Alipay, so with neither box checked Alipay is used. With no
+     * package checked it returns before the event and the payment.
      */
     private void initListener() {
 
@@ -118,6 +119,10 @@
         } else if (rg1.getCheckedRadioButtonId() == R.id.rb_3) {
             selectedPackageId = Integer.toString(4);
             LogUtil.debug("st当前选择的套餐", "4");
+        } else {
+            // Nothing is checked before the first load or when the response had no packages.
+            LogUtil.debug("st当前选择的套餐", "无");
+            return;
         }
         // The assignment stores eventPath + ".zfy" in the shared static
         // PersonalPresenter.cachedOrderNo and tracks that same string in one step.
@@ -212,14 +217,14 @@
 
     /**
      * Runs on each successful load; balance and coupon are always refreshed, package labels only
-     * on the first load.
+     * until a load has brought at least one package.
      */
     private void applyResponse(MiaoBiRechargeResponse data) {
         tvMiaobi.setText(String.valueOf(data.getCurrent_miao_bi()));
 
 
-        //苗币的优惠卷，使用套餐2的优惠券
-        if (data.getList().get(1).getCoupon() != null) {
+        //苗币的优惠卷，使用套餐2的优惠券，没有套餐2时没有优惠券
+        if (data.getList().size() > 1 && data.getList().get(1).getCoupon() != null) {
             this.couponDiscount = data.getList().get(1).getCoupon().getDiscount() / 100;
             couponId = String.valueOf(data.getList().get(1).getCoupon().getId());
 
@@ -242,27 +247,49 @@
         }
     }
 
+    /**
+     * Index of the last package that has a button, at most 3; -1 when the response has no
+     * packages.
+     */
+    private int lastPackageIndex(MiaoBiRechargeResponse data) {
+        return Math.min(data.getList().size(), 4) - 1;
+    }
+
     private void bindPackageOptions(MiaoBiRechargeResponse data) {
+        int last = lastPackageIndex(data);
+        // A button without a package is hidden but keeps its place in the row.
+        RadioButton[] buttons = {rb0, rb1, rb2, rb3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i <= last ? View.VISIBLE : View.INVISIBLE);
+        }
+        // firstLoad stays set here, so a later load can still build the packages.
+        if (last < 0) {
+            return;
+        }
+        // Hidden buttons borrow the figures of the last package, so no read passes the list end.
+        int index1 = Math.min(1, last);
+        int index2 = Math.min(2, last);
+        int index3 = Math.min(3, last);
 
         // priceCny is in hundredths, so 3000 becomes 30.0 yuan.
         double miaobi1Result = ((double) data.getList().get(0).getPriceCny() / 100);
         final double miaobi1Text = miaobi1Result;
-        double miaobi2Result = ((double) data.getList().get(1).getPriceCny() / 100);
+        double miaobi2Result = ((double) data.getList().get(index1).getPriceCny() / 100);
         final double miaobi2Text = miaobi2Result;
-        double miaobi3Result = ((double) data.getList().get(2).getPriceCny() / 100);
+        double miaobi3Result = ((double) data.getList().get(index2).getPriceCny() / 100);
         final double miaobi3Text = miaobi3Result;
-        double miaobi4Result = ((double) data.getList().get(3).getPriceCny() / 100);
+        double miaobi4Result = ((double) data.getList().get(index3).getPriceCny() / 100);
         final double miaobi4Text = miaobi4Result;
 
         // Unit price is yuan per coin: a price of 3000 and 30 coins give 30.0 / 30 = 1.0, shown
         // with one decimal as "1.0".
         double danjia0 = ((double) data.getList().get(0).getPriceCny() / 100) / (data.getList().get(0).getMiaoBi());
         final double danjia0Text = danjia0;
-        double danjia1 = ((double) data.getList().get(1).getPriceCny() / 100) / (data.getList().get(1).getMiaoBi());
+        double danjia1 = ((double) data.getList().get(index1).getPriceCny() / 100) / (data.getList().get(index1).getMiaoBi());
         final double danjia1Text = danjia1;
-        double danjia2 = ((double) data.getList().get(2).getPriceCny() / 100) / (data.getList().get(2).getMiaoBi());
+        double danjia2 = ((double) data.getList().get(index2).getPriceCny() / 100) / (data.getList().get(index2).getMiaoBi());
         final double danjia2Text = danjia2;
-        double danjia3 = ((double) data.getList().get(3).getPriceCny() / 100) / (data.getList().get(3).getMiaoBi());
+        double danjia3 = ((double) data.getList().get(index3).getPriceCny() / 100) / (data.getList().get(index3).getMiaoBi());
         final double danjia3Text = danjia3;
 
         // Coin counts as text for the button labels; the final copies are what the listener
@@ -270,15 +297,15 @@
         String st0 = String.valueOf(data.getList().get(0).getMiaoBi());
         final String st0Text = st0;
 
-        String st1 = String.valueOf(data.getList().get(1).getMiaoBi());
+        String st1 = String.valueOf(data.getList().get(index1).getMiaoBi());
         final String st1Text = st1;
 
-        String st2 = String.valueOf(data.getList().get(2).getMiaoBi());
+        String st2 = String.valueOf(data.getList().get(index2).getMiaoBi());
         final String st2Text = st2;
 
-        String st3 = String.valueOf(data.getList().get(3).getMiaoBi());
+        String st3 = String.valueOf(data.getList().get(index3).getMiaoBi());
         final String st3Text = st3;
-        // rb3 gets the white style because it is the button checked by default just below.
+        // rb3 gets the white style because, with four packages, it is checked by default below.
         rb0.setText(Html.fromHtml(buildGreenPriceHtml(st0 + "苗币", "¥" + String.format("%.2f", miaobi1Result), "(1苗币=" + String.format("%.1f", danjia0) + "元）")));
         rb1.setText(Html.fromHtml(buildGreenPriceHtml(st1 + "苗币", "¥" + String.format("%.2f", miaobi2Result), "(1苗币=" + String.format("%.1f", danjia1) + "元）")));
         rb2.setText(Html.fromHtml(buildGreenPriceHtml(st2 + "苗币", "¥" + String.format("%.2f", miaobi3Result), "(1苗币=" + String.format("%.1f", danjia2) + "元）")));
@@ -286,8 +313,10 @@
         /**
          * 四种套餐中的最后一种默认被打上勾
          */
-        rg1.check(R.id.rb_3);
-        // The listeners are set after the default check, so that check does not trigger them; the
+        if (last == 3) {
+            rg1.check(R.id.rb_3);
+        }
+        // The listeners are set after the check of rb_3, so it does not trigger them; the
         // white rb3 label above and the pay amount in bindVipGiftTexts stand in for it.
         rg1.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             applyRadioGroupOneSelection(data, st0Text, miaobi1Text, danjia0Text, st1Text, miaobi2Text, danjia1Text, st2Text, miaobi3Text, danjia2Text, st3Text, miaobi4Text, danjia3Text, radioGroup, checkedId);
@@ -299,19 +328,26 @@
 
         });
 
+        // A shorter list checks its last package only now, so that the listener makes its label
+        // white.
+        if (last < 3) {
+            (last == 2 ? rg1 : rg0).check(buttons[last].getId());
+        }
+
         // Later loads now skip bindPackageOptions and bindVipGiftTexts.
         firstLoad = false;
     }
 
     /**
-     * Shows the pay amount for the default package (index 3) and the monthly gift text for each
-     * VIP level.
+     * Shows the pay amount for the default package (the last one offered, or 0 without any) and
+     * the monthly gift text for each VIP level.
      */
     private void bindVipGiftTexts(MiaoBiRechargeResponse data) {
         /**
-         * 默认选中第四种套餐的支付金额
+         * 默认选中最后一种套餐的支付金额
          */
-        double payCounts = (double) data.getList().get(3).getPriceCny() / 100;
+        int last = lastPackageIndex(data);
+        double payCounts = last < 0 ? 0 : (double) data.getList().get(last).getPriceCny() / 100;
         tvPayCounts.setText(String.format("%.2f", payCounts) + "元");
         // The yearly value is the monthly gift count times 12 printed as 元, one coin per yuan: a
         // gift of 10 shows "共值120元".
